The content poller can silently stop. A successful HTTP reply whose body is not a byte buffer, or whose buffer has no accessible backing array, posts nothing back to the handler thread. No retry is scheduled, so receiving stalls until the session restarts. Such replies should count as failed downloads, or have their bytes read out, so polling keeps going.

The polling loop only continues when a reply, or a failure report, reaches the handler thread. handleContentData schedules the next request and handleDownloadFailure schedules a retry. In the onDone callback, a successful response reaches postFrameData only if resp.getData() is a ByteBuffer. There is no else branch. A success with null data, or with some other payload type, produces no message at all. No MSG_REQUEST_FRAME is queued, and the state stays RECEIVING. A repeated RECEIVING state is ignored by handleState, so nothing restarts the loop short of a change to another state and back.

The second gap is in postFrameData. It calls buffer.array(), which throws for a direct buffer or a read-only one. That exception escapes from onDone on the connector's thread. Whether the connector then calls onException probably depends on its internals and still has to be checked. Either way, the frame is lost, and the loop may stall the same way.

For the first gap, I report the unexpected success as a download failure with postDownloadFailed(session), after logging the response. I could add a fresh retry path, but reusing the failure message keeps the session tag. A stale reply is then still dropped by MessageHandler, and handleDownloadFailure already resets originSeq and retries only while RECEIVING.

For the second gap, I keep buffer.array() whenever hasArray() is true, so heap buffers behave exactly as they do now. Otherwise I copy the remaining bytes out of a duplicate, which leaves the caller's buffer position untouched.

Example: a 200 reply whose getData() is null. Today nothing is posted, and requests stop with originSeq at its last value. With the change, MSG_REQ_FAILED arrives with the current session, originSeq becomes -1, and a new request goes out after 300 ms.

Example: a direct ByteBuffer holding a valid zip. Today array() throws UnsupportedOperationException. With the change, the bytes are copied and handleContentData unzips them normally.

Tests should cover both cases, plus a reply from an older session, which must still be ignored.

@@ -275,6 +275,12 @@
                         if(resp.getData() instanceof ByteBuffer){
                             ByteBuffer buffer = (ByteBuffer) resp.getData();
                             postFrameData(buffer, session);
+                        } else {
+                            // A success without usable data is treated as a failed download, so
+                            // the retry loop keeps running instead of stalling.
+                            LOG.info("on down succeeded without frame data, resp = "
+                                    + resp.toString());
+                            postDownloadFailed(session);
                         }               
                     } else {
                         LOG.info("on down failed, resp = " + resp.toString());
@@ -332,7 +338,17 @@
         Message msg = Message.obtain();
         msg.what = MSG_FRAME_READY;
         msg.arg1 = session;
-        msg.obj = buffer.array();
+        byte[] data;
+        if (buffer.hasArray()) {
+            data = buffer.array();
+        } else {
+            // Direct or read-only buffers expose no array; copy their bytes without moving the
+            // caller's position.
+            ByteBuffer copy = buffer.duplicate();
+            data = new byte[copy.remaining()];
+            copy.get(data);
+        }
+        msg.obj = data;
 
         postMessage(msg, 0);
     }
